Asking a datasource's refresh properties for its refresh schedules builds a wrapper object for every schedule, on every call, even when the caller only wants to know whether there are any or looks at the first one. When properties are handled for many datasources, that is a lot of garbage for nothing. The call should only pay for the schedules that are actually read. Callers must still get their own list each time, in the same order, free to modify without touching the underlying schedules. The concrete list class may change, and a null source entry may come back as null.

getRefreshSchedules takes the wrapped list, allocates an ArrayList of the same size and runs a loop that creates one DatasourceRemoteRefreshSchedule per item before it returns anything. The presizing already avoids array growth, so what is left is the wrappers themselves. They are all built up front, whatever the caller goes on to do with the list, and the next call builds them all again.

VizPortalRemoteAgentService creates these properties objects both for a single response and one per item while filling a result list, so there can be many of them alive at once. Whether most consumers read every schedule I still have to check, but an emptiness test or a look at the first entry is a probable use, and today it costs as much as a full traversal.

The obvious alternative is to keep the wrapped list in a field and hand it out again. I don't want that: the comment in the method promises a new list on every call that the caller may add to or remove from, and a kept list would also go stale if the wrapped schedules changed. A live view over the wrapped list fails the same promise from the other side, because changes would leak through in both directions. What I can defer safely is only the creation of the wrappers. The copy of the references has to happen at call time, so that the returned list remains a snapshot.

So I return a small private list, ScheduleList, built on AbstractList. Its constructor copies the source references into an ArrayList of Object slots. A slot holds the source schedule until get is called for it; then get creates the wrapper, stores it in the same slot and returns it. Storing it matters, because today two reads of the same index give the same object and that should hold. Using one slot for both states also means a full traversal allocates one backing array plus one wrapper per schedule, much as the loop does now, instead of carrying a second array.

Take a datasource with schedules A, B and C. At present, size() on the result gives 3 after three wrappers have been created, and get(0) gives the wrapper for A at the same price. With the deferred list, size() gives 3 with no wrapper created, get(0) creates just the one for A, and a second get(0) returns that same object. A loop over everything creates three, as before.

Modification needs set, add and remove, since AbstractList rejects them by default. If a caller removes index 1, it must receive the wrapper for B, not the raw schedule, so remove and set both fetch the old element through get. The caller's list then has size 2, while a fresh call still yields 3, because only the private copy was touched. add and remove bump modCount so that iterators go on failing fast, and RandomAccess is declared because ArrayList has it and library code chooses its algorithms by it.

A few differences remain at the edges. Code that casts the result to ArrayList would break, though the declared type is List and nothing promises more. A null entry in the source is now returned as null, where the loop passes it to the wrapper's constructor; such entries probably never occur. A null source list still throws a NullPointerException at the call. Reading now writes to a slot, so two threads sharing one returned list could each briefly see a different wrapper for the same schedule; as each call yields its own list, I accept that.

A test should pin down order and size, the same object on repeated get, and independence in both directions: changing the returned list leaves a second call unaffected, and adding to the source afterwards leaves an earlier result alone. It should also cover add, set and remove before any read, checking that set and remove return wrappers, and that null put in by the caller comes back as null.

@@ -6,9 +6,11 @@
 import com.elverel.domain.remoterefresh.IDatasourceRemoteRefreshProperties;
 import com.elverel.domain.remoterefresh.IDatasourceRemoteRefreshSchedule;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Adapts a DatasourceRefreshProperties to the domain interface; every getter reads through to the
@@ -87,15 +89,9 @@
     public List<IDatasourceRemoteRefreshSchedule> getRefreshSchedules()
     {
         // Returns a new list on every call; adding to or removing from it does not change the
-        // wrapped schedules, though each element still wraps the original schedule.
-        List<DatasourceRefreshSchedule> items = m_wrapped.getRefreshSchedules();
-        // Presized to the source count, since exactly one wrapper is added per item.
-        List<IDatasourceRemoteRefreshSchedule> result = new ArrayList<IDatasourceRemoteRefreshSchedule>(items.size());
-        for (DatasourceRefreshSchedule item : items)
-        {
-            result.add(new DatasourceRemoteRefreshSchedule(item));
-        }
-        return result;
+        // wrapped schedules, though each element still wraps the original schedule. A wrapper is
+        // only built once its element is read.
+        return new ScheduleList(m_wrapped.getRefreshSchedules());
     }
 
     /**
@@ -115,4 +111,61 @@
     {
         return m_wrapped.getRemoteAgentName();
     }
+
+    /**
+     * A modifiable snapshot of the schedules that wraps each one when it is first read.
+     */
+    private static final class ScheduleList extends AbstractList<IDatasourceRemoteRefreshSchedule>
+        implements RandomAccess
+    {
+        // A slot holds the source schedule until it is read, and its wrapper from then on.
+        private final List<Object> m_slots;
+
+        ScheduleList(List<DatasourceRefreshSchedule> items)
+        {
+            m_slots = new ArrayList<Object>(items);
+        }
+
+        @Override
+        public int size()
+        {
+            return m_slots.size();
+        }
+
+        @Override
+        public IDatasourceRemoteRefreshSchedule get(int index)
+        {
+            Object slot = m_slots.get(index);
+            if (slot instanceof DatasourceRefreshSchedule)
+            {
+                slot = new DatasourceRemoteRefreshSchedule((DatasourceRefreshSchedule) slot);
+                m_slots.set(index, slot);
+            }
+            return (IDatasourceRemoteRefreshSchedule) slot;
+        }
+
+        @Override
+        public IDatasourceRemoteRefreshSchedule set(int index, IDatasourceRemoteRefreshSchedule element)
+        {
+            IDatasourceRemoteRefreshSchedule previous = get(index);
+            m_slots.set(index, element);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, IDatasourceRemoteRefreshSchedule element)
+        {
+            m_slots.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public IDatasourceRemoteRefreshSchedule remove(int index)
+        {
+            IDatasourceRemoteRefreshSchedule removed = get(index);
+            m_slots.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
